When a refresh of the files shown in ACP editor tabs fails, the service logs a warning and forgets what it was asked to refresh. The affected tabs can then show stale content until someone happens to request the same working directory again, even if the failure was momentary. A failed refresh should be tried again by itself, up to three attempts in all, and together with any requests that arrived in the meantime. A permanent failure must not repeat forever, newer requests must keep their own full number of attempts, and cancellation must still end the work at once.

The pending state is taken out before the refresh runs. drainPendingRequest copies pendingWorkingDirectories into the request, then clears the set and resets refreshAllOpenFiles inside also. From that moment the only record of what has to be refreshed is the request object held by the loop.

If the refresh throws, the catch for Throwable writes "Failed to refresh files shown by ACP editor tabs" and does nothing else. The request goes out of scope, so the directories are lost. The service does not fall over, but it silently drops work that it accepted from a caller.

Take one call with /work/a, where the first refresh fails and nothing else is scheduled. Today the set holds /work/a, the drain empties it, the refresh throws, one warning is logged, and the pending state stays empty. /work/a is refreshed only when some caller asks for it again. A session runtime owner passes its root to scheduleRefresh and takes no result back in that statement, so it has no sign that it should ask again.

The simplest remedy would be a retry loop around the refresh call inside the coroutine. I decide against it because requests that arrive during the retries would wait behind them, and the same directory could be refreshed once by the retry and once more by the next round. The file already has a place where requests are merged, so a failed request belongs back in the pending state, followed by a signal on refreshRequests. The retry then also waits for the refresh window like any other request.

Putting requests back without a limit would turn a permanent failure into an endless loop, so each request needs a failure count. A single count for the whole pending state is tempting, but a steady flow of new requests would either keep resetting it or use up attempts that belong to others. I therefore turn pendingWorkingDirectories into a LinkedHashMap from directory to failure count, and keep allOpenFilesFailures beside refreshAllOpenFiles for the case without directories.

The limit is MAX_REFRESH_ATTEMPTS, set to 3, and it counts the first attempt. In requeueFailedRequest every count goes up by one, and only entries still below 3 are queued again. For /work/a with a refresh that always throws, the count goes from 0 to 1, then 2, then 3, and at 3 the directory is dropped. That makes three refresh calls and three warnings, after which the service is idle. If only the first call throws, the second call receives /work/a and the matter is closed.

Merging needs one clear rule, and I choose that the lowest failure count wins. A call to scheduleRefresh enters with 0, so asking again for a directory that waits for its retry restores its three attempts. The rule works in the other direction too: if a caller has already asked for /work/a again while the failing refresh was running, the requeued count of 1 does not replace the 0 that is pending.

A second example shows why the count belongs to the directory. The refresh of /work/a fails while /work/b is being scheduled. Today the next refresh covers only /work/b. With the new lines it covers both, /work/b with 0 failures and /work/a with 1. If every refresh keeps failing, both are tried together twice, then /work/a is dropped and /work/b gets one last attempt alone. Each directory has had exactly three attempts.

Widening has to follow the same rule. The limit of 64 pending directories still applies, because retries and new requests go through the same addPendingRequest. When a requeued directory would be the 65th, the state widens to all open files, and widenToAllOpenFiles takes the lowest count among the incoming request and the directories it absorbs. Any new request in that set has a count of 0, so the widened refresh starts with all its attempts.

An all-files request that fails is handled in the same way. Its count is carried in the request, because the drain resets the field, and it returns through addPendingRequest with a null directory. If directories were scheduled in the meantime, they are absorbed and the count falls back to theirs. This cannot run forever: after a failed refresh every requeued count is higher than before, and only a new call to scheduleRefresh brings a 0 back in.

The signal needs some care. requeueFailedRequest returns early when nothing is left to retry, so a request that has been given up does not wake the loop only to wait for a window and find nothing pending. When something is queued, trySend on the conflated channel joins any signal that a caller has already sent. The send comes after the synchronized block, as it does in scheduleRefresh.

Cancellation keeps its own catch branch, which rethrows before the Throwable branch is considered, so a cancelled refresh is never queued again. The warning text stays the same, but it can now appear up to three times for one lasting failure. I accept that, because each warning belongs to a real failed attempt and carries its own exception. I leave the signature of scheduleRefresh alone.

The refresh function should still receive either a set of directories or null. I keep workingDirectories on PendingOpenEditorRefresh as a property that returns the keys of the copied map, so the function never sees the failure counts. The map is copied for the same reason as the set was: clearing the pending state must not empty the request. The header comment says only that failures are logged, so it has to mention the retry too.

Tests can drive this with a refresh function that records its argument and throws on chosen calls. One should fail once and expect /work/a twice, and another should always fail and expect exactly three calls. A third should schedule /work/b during the failing refresh and expect both directories in the next set. I would also cover a null request that fails, a new request that restores the attempts of a waiting retry, and a cancellation that leads to no further call. An existing test that expects a failed directory to be absent from the following refresh would need its expectation changed, and that still has to be checked.

@@ -3,7 +3,8 @@
  * request to all open files, under pendingLock, then signals a conflated channel. One coroutine in
  * the service scope wakes on that signal, waits for the refresh window, and takes the pending
  * state atomically. It passes either a set of directories or null, meaning every open file, to the
- * refresh function. Failures are logged, and cancellation ends the loop.
+ * refresh function. Failures are logged and the failed request is merged back into the pending
+ * state until its attempts are used up. Cancellation ends the loop.
  */
 package com.intellij.air.acp
 
@@ -43,11 +44,20 @@
    */
   private val refreshRequests = Channel<Unit>(capacity = Channel.CONFLATED)
   private val pendingLock = Any()
-  private val pendingWorkingDirectories = LinkedHashSet<Path>()
-  /**
-   * While true, the directory set stays empty and the next drain yields null.
+  /**
+   * Maps each pending directory to the number of refreshes that failed since it was last scheduled.
+   */
+  private val pendingWorkingDirectories = LinkedHashMap<Path, Int>()
+  /**
+   * While true, the directory map stays empty and the next drain yields a request without
+   * directories.
    */
   private var refreshAllOpenFiles = false
+  /**
+   * Failure count of the pending all-files request; meaningful only while refreshAllOpenFiles is
+   * true.
+   */
+  private var allOpenFilesFailures = 0
 
   init {
     serviceScope.launch {
@@ -70,6 +80,7 @@
         }
         catch (t: Throwable) {
           LOG.warn("Failed to refresh files shown by ACP editor tabs", t)
+          requeueFailedRequest(request)
         }
       }
     }
@@ -84,32 +95,70 @@
       ?.getOrNull()
 
     synchronized(pendingLock) {
-      if (refreshAllOpenFiles) {
-        return@synchronized
-      }
-      if (normalizedWorkingDirectory == null) {
-        widenToAllOpenFiles()
-        return@synchronized
-      }
-
-      if (normalizedWorkingDirectory in pendingWorkingDirectories) {
-        return@synchronized
-      }
-      // With 64 directories pending, a 65th distinct one clears the set and sets the widen flag.
-      if (pendingWorkingDirectories.size >= MAX_PENDING_WORKING_DIRECTORIES) {
-        widenToAllOpenFiles()
-        LOG.debug("ACP open-editor refresh widened after too many working directories")
-      }
-      else {
-        pendingWorkingDirectories.add(normalizedWorkingDirectory)
-      }
-    }
-    // Runs after every early return above too, since those only leave the synchronized lambda.
+      addPendingRequest(normalizedWorkingDirectory, failures = 0)
+    }
     refreshRequests.trySend(Unit)
   }
 
-  private fun widenToAllOpenFiles() {
+  /**
+   * Queues what the failed refresh was meant to cover, except what has used up its attempts.
+   */
+  private fun requeueFailedRequest(request: PendingOpenEditorRefresh) {
+    val failuresByWorkingDirectory = request.failuresByWorkingDirectory
+    if (failuresByWorkingDirectory == null) {
+      val failures = request.allOpenFilesFailures + 1
+      if (failures >= MAX_REFRESH_ATTEMPTS) return
+      synchronized(pendingLock) {
+        addPendingRequest(workingDirectory = null, failures = failures)
+      }
+    }
+    else {
+      val retries = failuresByWorkingDirectory
+        .mapValues { it.value + 1 }
+        .filterValues { it < MAX_REFRESH_ATTEMPTS }
+      if (retries.isEmpty()) return
+      synchronized(pendingLock) {
+        for ((workingDirectory, failures) in retries) {
+          addPendingRequest(workingDirectory, failures)
+        }
+      }
+    }
+    refreshRequests.trySend(Unit)
+  }
+
+  /**
+   * Merges one request into the pending state; a null directory means every open file.
+   * Where requests overlap, the lowest failure count wins, so a retry never uses up the attempts
+   * of a newer request. Callers hold pendingLock.
+   */
+  private fun addPendingRequest(workingDirectory: Path?, failures: Int) {
+    if (refreshAllOpenFiles) {
+      allOpenFilesFailures = minOf(allOpenFilesFailures, failures)
+      return
+    }
+    if (workingDirectory == null) {
+      widenToAllOpenFiles(failures)
+      return
+    }
+
+    val pendingFailures = pendingWorkingDirectories[workingDirectory]
+    if (pendingFailures != null) {
+      pendingWorkingDirectories[workingDirectory] = minOf(pendingFailures, failures)
+      return
+    }
+    // With 64 directories pending, a 65th distinct one clears the map and sets the widen flag.
+    if (pendingWorkingDirectories.size >= MAX_PENDING_WORKING_DIRECTORIES) {
+      widenToAllOpenFiles(failures)
+      LOG.debug("ACP open-editor refresh widened after too many working directories")
+    }
+    else {
+      pendingWorkingDirectories[workingDirectory] = failures
+    }
+  }
+
+  private fun widenToAllOpenFiles(failures: Int) {
     refreshAllOpenFiles = true
+    allOpenFilesFailures = minOf(failures, pendingWorkingDirectories.values.minOrNull() ?: failures)
     pendingWorkingDirectories.clear()
   }
 
@@ -118,21 +167,36 @@
       if (!refreshAllOpenFiles && pendingWorkingDirectories.isEmpty()) {
         return@synchronized null
       }
-      // Copied so that clearing the set below does not empty the request being returned.
-      PendingOpenEditorRefresh(workingDirectories = if (refreshAllOpenFiles) null else LinkedHashSet(pendingWorkingDirectories)).also {
+      // Copied so that clearing the map below does not empty the request being returned.
+      PendingOpenEditorRefresh(
+        failuresByWorkingDirectory = if (refreshAllOpenFiles) null else LinkedHashMap(pendingWorkingDirectories),
+        allOpenFilesFailures = allOpenFilesFailures,
+      ).also {
         refreshAllOpenFiles = false
+        allOpenFilesFailures = 0
         pendingWorkingDirectories.clear()
       }
     }
   }
 
   private data class PendingOpenEditorRefresh(
-    val workingDirectories: Set<Path>?,
-  )
+    val failuresByWorkingDirectory: Map<Path, Int>?,
+    val allOpenFilesFailures: Int,
+  ) {
+    /**
+     * Null means every open file.
+     */
+    val workingDirectories: Set<Path>?
+      get() = failuresByWorkingDirectory?.keys
+  }
 
   companion object {
     private val LOG: Logger = logger<AcpOpenEditorRefreshService>()
     private const val MAX_PENDING_WORKING_DIRECTORIES = 64
+    /**
+     * Counts the first attempt as well as the retries.
+     */
+    private const val MAX_REFRESH_ATTEMPTS = 3
 
     fun getInstance(): AcpOpenEditorRefreshService = service()
 
